In the prescreen search results, nothing in a row's patient name and reserve number line shows which part matches the searched keyword, so users must reread each row to see why it came up. Make every occurrence there stand out in red, ignoring letter case, with the wording unchanged.

When a row is bound, the tvName view receives one plain string made of patientName, a space and reserveNumber. The binding takes nothing from the search itself, so a row looks the same whatever keyword led to it. With several similar names or long reserve numbers on screen, the user has to find the matching characters by eye.

I want to colour the matches inside that same text. The string stays as it is and is wrapped in a SpannableString, so the view shows the same characters and only the matched ranges gain a ForegroundColorSpan. Bold would be an alternative, but if the row layout already makes the name bold it would not show, whereas red is visible against most text colours. I leave the type line below alone: it starts with a fixed label, and a keyword that happened to match the label would be marked misleadingly. The server probably matches on name or number, so this line is where marking helps most; that still has to be checked.

Take a row with the name "Anna Li" and the number "A102". Today the view shows "Anna Li A102" in one colour for any keyword. With the keyword "an", the range 0 to 2 turns red and the search from 2 finds nothing more. With "a", the ranges 0 to 1, 3 to 4 and 8 to 9 turn red, because case is ignored. A keyword found nowhere in the line leaves it plain.

The empty keyword needs care: an empty string is found at every position and the loop would never advance, so I start at -1 in that case and the loop is skipped. Each further search begins at the end of the previous match, so matches never overlap and the loop always ends. A test should pin down the span ranges for repeated and mixed-case matches, the absence of spans for an empty keyword, and the unchanged characters. PrescreenFragment refers to this activity only by its class, so it needs no change.

@@ -9,8 +9,12 @@
 package com.lordator.red.trail.ui.prefilter.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -92,8 +96,19 @@
             // Fills the four text views of one row from a single ScreenDto.
             @SuppressLint("SetTextI18n")
             override fun onBind(holder: BaseRcvHolder, t: ScreenDto, i: Int) {
-                (holder.findView<View>(R.id.tvName) as TextView).text =
-                    "${t.patientName} ${t.reserveNumber}"
+                // Colours every match of the searched keyword, ignoring case. An empty keyword
+                // would match at every position, so it is skipped.
+                val title = SpannableString("${t.patientName} ${t.reserveNumber}")
+                val keyword = keyWord
+                var start = if (keyword.isEmpty()) -1 else title.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    title.setSpan(
+                        ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(keyword, end, ignoreCase = true)
+                }
+                (holder.findView<View>(R.id.tvName) as TextView).text = title
                 (holder.findView<View>(R.id.tvType) as TextView).text =
                     "类型：${t.preScreenTaskTypeDesc}"
                 (holder.findView<View>(R.id.tvContent) as TextView).text =
